The login tests check what happens to an old phone's push registration only when the login succeeds. Nothing covers a refused login, so a change that takes the alias and elder tags off that phone before the password is accepted would go unnoticed, and the user would silently lose notifications there.

Please cover a wrong password while the push service still holds such a phone: its registration and the session stay as they were, and the right password on the same screen then logs in and clears them. The repeated push records and form filling should be shared between the tests.

The tests that add a push device record are both about a login with the correct password. The first one puts a phone with registrationId "r1", the alias PHONE and the tag "c1" into the jpushDevice table, and the ordering test does the same with four tags. Both then type PASSWORD. So the push records are only ever present when the login is expected to go through.

The refusal test types "Wrong1234", but it starts from a plain login screen, and the lines around that input add no careRelation or jpushDevice record. It therefore has no old phone whose state it could compare. The two halves of the behaviour, refusal and push clean-up, are each exercised, but never together.

That combination matters because the clean-up is destructive. If the login flow removed the alias and tags before the server's answer was known, a mistyped password would cut the user's other phone off from its notifications. The ordering test would not object, because it only requires the old tags to be gone by the time TagAliasOperatorHelper.sequence changes. Removing them too early satisfies that condition just as well.

I want one new test that starts with an old phone tagged "c1" and "c2", types the wrong password with the agreement ticked, and looks at the phone after the refusal. Then it corrects the password on the same screen and logs in. The second half is more than a convenience. It shows that the phone in the fixture is one the login really would clean, so the unchanged state after the refusal means something.

With a third test needing these records, copying the set-up again would be the wrong direction. The first test builds one careRelation record and a device by hand, and the ordering test builds the same shapes with a loop that fills the tags as it goes. I move this into oldPhone, which takes the elders as a vararg, adds a relation for each of them, and gives the device exactly those tags.

It is important that oldPhone returns the JsonObject it adds and not a copy. The file's header says that the backend changes those same objects and that the tests read them afterwards, so the reference is the means of observation. The first test gets the same records as before from oldPhone("c1"), and the ordering test gets its four relations and four tags from oldPhone("c1", "c2", "c3", "c4"). The registrationId is fixed at "r1", so the helper is meant to be called once per test.

Filling in the form is repeated as well, and the new test needs to do it twice on one screen. I add fillIn, which takes the activity and a password, types PHONE and that password, and returns the form so that callers can still reach haveRead and btnLogin. It leaves ticking the agreement and pressing the button to each test, because the refusal test depends on the agreement still being unticked when it first submits a phone and password.

fillIn empties both fields before typing. On a fresh screen this makes no difference to the values that end up in the form. On the retry it does matter, because I have not checked whether LoginRun.type replaces the existing text or appends to it. If it appended, the password field would hold "Wrong1234" followed by PASSWORD, and the second attempt would fail for a reason that has nothing to do with the app.

For the state after a refusal I record UserUtils.getToken() and TagAliasOperatorHelper.sequence just before the tap and compare both afterwards. Comparing with the earlier token avoids assuming whether an absent session is null or an empty string. The unchanged sequence says that no new tag call was made from this phone, while the device record says that nothing was taken off the old one. These are separate failures, so they deserve separate assertions.

Timing needs some care, since proving that something does not happen is harder than waiting for it. The test first reads the toast "密码错误", which means that the refusal has arrived. It then lets the main looper idle for 600 milliseconds, the same step the ordering test already uses, so that work posted with a short delay has a chance to run. This does not exclude work on a background thread that finishes later still, but it catches the likely mistakes without a long sleep.

As a concrete example, take the old phone with the tags "c1" and "c2" and the password "Wrong1234". In the present tests this input never occurs, so a login that emptied the tags at this point would pass all of them. In the new test the alias must still equal PHONE and tagsOf(device) must be the list of "c1" and "c2". An early clean-up would give an empty list, and the assertion would print both lists.

Then take the same screen with PASSWORD typed over the wrong one. The next activity must be CommonProblemActivity, the stored token must equal the token on the account record for PHONE, and the device must end up with no alias and no tags. I wrap that last condition in AppRun.waitFor, because the clean-up probably finishes some time after the next screen opens.

I considered adding the device to the existing refusal test instead. That test already walks through an empty phone, the policy screen and the agreement, and a push failure there would be reported under a name that says nothing about push. A separate test keeps the failure readable. The existing refusal test only changes in how it enters its phone and password, and the values stay PHONE and "Wrong1234".

The existing checks have to keep their strength while the set-up moves. The ordering test still reads the sequence before its click, and it still fails with the remaining tags as its message. The header comment lists the cases in this class, so the refused login that later goes through belongs in that list too. No new import is needed, since JsonObject, JsonArray and FragmentActivity are already used by the tests.

@@ -4,7 +4,8 @@
  * account 10001 and keep references to the device objects. The backend changes those same objects,
  * and the tests read them afterwards. The cases are: the first successful login and the saved
  * account it leaves behind; refusals for an empty phone, an unticked agreement and a wrong
- * password; the order of the push tag calls; and reopening the saved-account popup.
+ * password; the order of the push tag calls; a refused login that leaves the old phone's push
+ * registration alone and then goes through; and reopening the saved-account popup.
  */
 package com.valrovex.loginmodule
 
@@ -50,6 +51,39 @@
         }
     }
 
+    /**
+     * Adds a phone of this user's that the push service still holds under the account's alias and
+     * the tags of [elders], all of them followed by account 10001. The backend changes the returned
+     * object itself, so a test can read from it what a login did to the phone.
+     */
+    private fun oldPhone(vararg elders: String): JsonObject {
+        for (elder in elders) {
+            AppRun.backend.table("careRelation").add(JsonObject().apply {
+                addProperty("accountId", "10001")
+                addProperty("careObjectId", elder)
+            })
+        }
+        val device = JsonObject().apply {
+            addProperty("registrationId", "r1")
+            addProperty("alias", PHONE)
+            add("tags", JsonArray().apply { elders.forEach { add(it) } })
+        }
+        AppRun.backend.table("jpushDevice").add(device)
+        return device
+    }
+
+    /** The tags the push service holds for [device] at this moment. */
+    private fun tagsOf(device: JsonObject) = device["tags"].asJsonArray.map { it.asString }
+
+    /** Replaces what the login form holds with PHONE and [password], and returns the form. */
+    private fun fillIn(login: FragmentActivity, password: String) =
+        LoginRun.loginForm(login).also { form ->
+            form.edAccountnumber.setText("")
+            form.pass.setText("")
+            LoginRun.type(form.edAccountnumber, PHONE)
+            LoginRun.type(form.pass, password)
+        }
+
     @Before
     fun setUp() {
         // The data is reloaded before each test, so records added by an earlier test do not carry
@@ -63,21 +97,9 @@
 
     @Test
     fun loggingInKeepsTheSessionAndTheAccountForTheNextLogin() {
-        // a phone of this user's that the push service still holds under the account's alias and elder
-        AppRun.backend.table("careRelation").add(JsonObject().apply {
-            addProperty("accountId", "10001")
-            addProperty("careObjectId", "c1")
-        })
-        val device = JsonObject().apply {
-            addProperty("registrationId", "r1")
-            addProperty("alias", PHONE)
-            add("tags", JsonArray().apply { add("c1") })
-        }
-        AppRun.backend.table("jpushDevice").add(device)
-        val login = LoginRun.start()
-        val screen = LoginRun.loginForm(login)
-        LoginRun.type(screen.edAccountnumber, PHONE)
-        LoginRun.type(screen.pass, PASSWORD)
+        val device = oldPhone("c1")
+        val login = LoginRun.start()
+        val screen = fillIn(login, PASSWORD)
         LoginRun.agree(login, screen.haveRead)
         LoginRun.tap(screen.btnLogin)
 
@@ -117,8 +139,7 @@
         LoginRun.tap(screen.btnLogin)
         assertEquals("手机号信息为空", LoginRun.toast())
 
-        LoginRun.type(screen.edAccountnumber, PHONE)
-        LoginRun.type(screen.pass, "Wrong1234")
+        fillIn(login, "Wrong1234")
         LoginRun.tap(screen.btnLogin)
         val policy = LoginRun.next()
         assertTrue(policy is NotCheckedPolicyActivity)
@@ -139,26 +160,11 @@
 
     @Test
     fun theLoginSetsThePushTagsOnlyAfterTheOldOnesAreTakenOff() {
-        // the account follows four elders, whose tags the push service still holds for a phone of this user
-        val device = JsonObject().apply {
-            addProperty("registrationId", "r1")
-            addProperty("alias", PHONE)
-            add("tags", JsonArray())
-        }
-        for (elder in listOf("c1", "c2", "c3", "c4")) {
-            AppRun.backend.table("careRelation").add(JsonObject().apply {
-                addProperty("accountId", "10001")
-                addProperty("careObjectId", elder)
-            })
-            // Each elder is both followed by the account and held as a tag on the device, four
-            // tags in all.
-            device["tags"].asJsonArray.add(elder)
-        }
-        AppRun.backend.table("jpushDevice").add(device)
-        val login = LoginRun.start()
-        val screen = LoginRun.loginForm(login)
-        LoginRun.type(screen.edAccountnumber, PHONE)
-        LoginRun.type(screen.pass, PASSWORD)
+        // Each elder is both followed by the account and held as a tag on the device, four tags in
+        // all.
+        val device = oldPhone("c1", "c2", "c3", "c4")
+        val login = LoginRun.start()
+        val screen = fillIn(login, PASSWORD)
         LoginRun.agree(login, screen.haveRead)
         // The helper's sequence is read before the click; a change afterwards means a new tag call
         // was made.
@@ -170,6 +176,32 @@
         // By the time the new call is made, the tags must be empty. The array is passed as the
         // failure message to show what remained.
         assertTrue(device["tags"].asJsonArray.toString(), device["tags"].asJsonArray.isEmpty)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheOldPhoneAloneUntilTheRightPasswordIsGiven() {
+        val device = oldPhone("c1", "c2")
+        val login = LoginRun.start()
+        val screen = fillIn(login, "Wrong1234")
+        LoginRun.agree(login, screen.haveRead)
+        val token = UserUtils.getToken()
+        val sequence = TagAliasOperatorHelper.sequence
+        LoginRun.tap(screen.btnLogin)
+        assertEquals("密码错误", LoginRun.toast())
+        // Work posted with a short delay gets its chance to run before the state is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // no session, no tag call from this phone, and nothing taken off the old one
+        assertEquals(token, UserUtils.getToken())
+        assertEquals(sequence, TagAliasOperatorHelper.sequence)
+        assertEquals(PHONE, device["alias"]?.asString)
+        assertEquals(listOf("c1", "c2"), tagsOf(device))
+
+        // The right password on the same screen logs in, and only now is the old phone cleared.
+        fillIn(login, PASSWORD)
+        LoginRun.tap(screen.btnLogin)
+        assertTrue(LoginRun.next() is CommonProblemActivity)
+        assertEquals(LoginRun.account(PHONE)!!["token"].asString, UserUtils.getToken())
+        assertTrue(AppRun.waitFor { !device.has("alias") && tagsOf(device).isEmpty() })
     }
 
     @Test
